The service order tests can only place orders for a single unit through the client, so nothing checks how a larger order behaves once paid. Cover an order for two: its row must show the whole price, and cancelling it must return the full amount.

The order helper sends a fixed "1" as the count to OrderUtil.buildTalentServiceParams, while the total is free for the caller to choose. A test can therefore ask for a total of 110000, but the request still says one unit, and the order that results contradicts itself. With a single unit, the unit's charge and the order's charge coincide, so a row or a refund worked out for one unit would look right by accident.

I want the count to be something a test can state, without touching the tests that order one unit. The three-argument order stays and passes 1 on, so order("1", false, 60000) still sends "1" and 60000 as it does today. A four-argument form takes the count and turns it into text for the request. Adding the parameter to the existing helper would force every caller to spell out a 1 that says nothing. Driving the order form to raise the count would also work, but it brings in the time and address choices, which have no bearing on the row or the refund.

The new case pays for two of service "1" from the balance with order("1", 2, true, 110000). The balance should be 158500 after payment and 268500 once the order is cancelled, the difference being exactly the 110000 paid. If only a single unit's 60000 came back, the balance would stop at 218500 and the last check would fail. The row has to read 110.00, so a row that ignored the count would be caught as well.

The cancel goes through the row's button, the confirmation and the success toast, and the order should then hold status 73. I am assuming that 110000 is the price the order form reaches for two of this service, and that a paid order for two offers the same 取消订单 button as any other paid one; both still have to be checked when the test is first run.

@@ -148,7 +148,12 @@
 
     /** Orders the service (count 1) through the app's client as the pay form does: from the balance, or by Alipay. */
     static String order(String serviceId, boolean fromBalance, long total) throws Exception {
-        Map<String, String> params = OrderUtil.buildTalentServiceParams(serviceId, null, "1", null, String.valueOf(total),
+        return order(serviceId, 1, fromBalance, total);
+    }
+
+    /** The same for any count of the service; the total is the whole order's. */
+    static String order(String serviceId, int count, boolean fromBalance, long total) throws Exception {
+        Map<String, String> params = OrderUtil.buildTalentServiceParams(serviceId, null, String.valueOf(count), null, String.valueOf(total),
                 "王小悦", "13800000001", "锦绣花园3号楼2单元501", null, null, "2026-12-20 10:00", null, null, null, null);
         params.put("payment", fromBalance ? "2" : "3");
         params.put("walletAmount", fromBalance ? String.valueOf(total) : "0");
@@ -199,6 +204,20 @@
         Orders.confirm();
         Orders.awaitToast("删除成功");
         assertEquals("1", order(unpaid).get("delStatus").getAsString());
+    }
+
+    @Test
+    public void anOrderForTwoShowsItsWholePriceAndGivesAllOfItBackWhenCancelled() throws Exception {
+        TestServer.logIn(server, "13800000001");
+        String two = order("1", 2, true, 110000);
+        assertEquals("158500", member("1").get("allBanlance").getAsString());
+        OrderManageActivity orders = Orders.open(new Intent(RuntimeEnvironment.getApplication(), OrderManageActivity.class));
+        assertEquals("110.00", ((TextView) Orders.row(orders, "上门水电维修").findViewById(R.id.tv_total_price)).getText().toString());
+        tapRow(orders, "上门水电维修", R.id.bt_two, "取消订单");
+        Orders.confirm();
+        Orders.awaitToast("取消订单成功");
+        assertEquals("73", order(two).get("status").getAsString());
+        assertEquals("268500", member("1").get("allBanlance").getAsString());
     }
 
     @Test
